Disconnecting always throws away whatever the session has not yet committed. The disconnect command rolls back the open transaction and removes the session, and code that issues it has no way to ask for the work to be kept. Let whoever builds the command choose to have open work committed as the session ends, both for the DISCONNECT statement and for a command made for a given session. Rolling back must stay the default. If the commit fails, the command must report an error that carries the underlying cause, and must not go on to end the session.

The command has one fixed idea of what ending a session means: the class comment says that it rolls back the open transaction and then removes the session, and `execute()` does just that. A program that wants its last inserts to survive has to commit separately and then disconnect. That is a safe default, but nothing in the command's fields records a different wish. Only a user name and a session are held.

There are two ways through `execute()`, and both matter. When `m_Connection.getJDBCConnection()` is null, the command stands for the DISCONNECT statement and closes the current session's connection, which according to the comment runs this command again with that connection's session. Otherwise the command already has its session and goes straight to `rollbackTxn()`. I know that the connection class builds the command with a session and executes it, and that the disconnect parser builds it with no arguments and sets a user name. Neither says anything about a commit, so neither may see a change.

The trap is the first route. If I only recorded the choice and acted on it next to the rollback, a DISCONNECT statement would lose it: the second run happens on a different command object, made during the close, and that object has the default. So the statement route has to commit on its own before it calls `close()`. The inner command then rolls back as always, but finds the earlier work already committed.

I considered committing through the recovery manager, since `recMgr` is already at hand for the rollback. But the only call on it here is `rollbackTxn()`, and I would be guessing at the name and contract of a counterpart. The JDBC connection is the better handle: both routes can reach one, `commit()` is part of the standard interface, and it is what a program would call itself before disconnecting. One private method, `commitOpenWork`, taking a `Connection`, then serves both routes. I take `getJDBCConnection()` to return a `java.sql.Connection` or something that implements it, which the existing `close()` call and its `SQLException` strongly suggest.

For the switch itself a boolean is enough, because there are only two outcomes. `setCommitWork` and `isCommitWork` follow the setter and getter style of the class, and the field starts as false. With false, `commitOpenWork` returns at once without touching the connection, so a command that nobody configures still closes or rolls back as it does today. Letting the statement's syntax express the choice is the parser's business and probably a later step; this gives it something to set.

Auto-commit needs care. JDBC says that `commit()` must not be called while auto-commit is on, and a driver may throw if it is. In that mode each finished statement is already permanent, so there is nothing to keep. I therefore ask `getAutoCommit()` first and commit only when it is false. Otherwise, choosing to keep work on an auto-commit connection could turn a harmless disconnect into an error.

Failure is the other case that counts. If the commit is refused, carrying on would roll back precisely the work the caller asked to keep. So the commit comes before both the close and the rollback, and an exception from it leaves `execute()` before either happens. The caller still has the session and can retry or roll back deliberately. For the exception I reuse `dbexcpNoConnectionExists`, the code already thrown when the close fails. It does not describe a failed commit well, but it is the only code I can rely on here, so I attach the `SQLException` with `initCause` to keep the real reason available.

Take a session with auto-commit off that has inserted one row and not committed it. Today a DISCONNECT closes the connection, the session's transaction is rolled back, and the row is gone. With the choice left at false the result is the same. With `setCommitWork(true)`, `getAutoCommit()` gives false, `commit()` runs, and only then does `close()` follow; the later rollback has no insert left to undo, so the row is there for the next session.

With auto-commit on and the choice set to true, `getAutoCommit()` gives true, `commit()` is skipped, and the command proceeds to the close or the rollback as before. I keep the rollback in every case instead of making it an alternative to the commit: it is then still the one step that clears anything left open before the session goes. Its comment, and the class comment, have to say that it undoes only what has not been committed.

A test should pin down the uncommitted row on both routes: gone by default, present when the choice is made. It should also cover auto-commit on with the choice made, expecting no exception, and a connection whose `commit()` throws, expecting a `dbexcpException` with that cause and no call to `close()`. One thing still has to be checked on the session route: that the connection accepts a commit at the moment its own close is executing this command. That matters only if the connection class later makes the choice itself, since it does not today.

@@ -7,15 +7,20 @@
 import com.taldevex.recovery.recoveryManager;
 import com.taldevex.session.session;
 import com.taldevex.session.sessionManager;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * Disconnect command: rolls back the open transaction and then removes the session.
+ * The command can be set to commit the open work first, so that the rollback finds
+ * nothing left to undo.
  */
 public class dconnectCommand extends commandDDL
 {
     private defUserName m_UserName = new defUserName();
     private session     m_Connection;
+    // True to commit the open work before disconnecting, false to have it rolled back.
+    private boolean     m_CommitWork = false;
 
     /**
     * Constructor
@@ -41,12 +46,15 @@
     {
         // The DISCONNECT statement holds no connection of its own: it ends the connection of
         // the current session as Connection.close() does, which runs this command again with
-        // that connection's session.
+        // that connection's session. That second command does not know this one's settings,
+        // so work to be kept is committed here, before the close.
         if (m_Connection.getJDBCConnection() == null)
         {
             try
             {
-                getSessionManager().getCurrentSession().getJDBCConnection().close();
+                Connection current = getSessionManager().getCurrentSession().getJDBCConnection();
+                commitOpenWork(current);
+                current.close();
             }
             catch (SQLException e)
             {
@@ -57,10 +65,15 @@
         }
 
         //------------------------------------------
+        // Commit the open work, if asked to.
+        //------------------------------------------
+        commitOpenWork(m_Connection.getJDBCConnection());
+
+        //------------------------------------------
         // Roll back the current transaction.
         //------------------------------------------
         recoveryManager recMgr = recoveryManager.getRecoveryManager();
-        // The rollback must come before deleting the session so the session's work is undone.
+        // The rollback must come before deleting the session so uncommitted work is undone.
         recMgr.rollbackTxn();
 
         //------------------------------------------
@@ -99,6 +112,53 @@
     }
 
     /**
+    * Choose what happens to the open work when this command is executed.
+    * If the commit fails, execute throws and the session is not ended.
+    * @param commitWork true to commit the work, false (the default) to roll it back
+    */
+    public void setCommitWork( boolean commitWork )
+    {
+        m_CommitWork = commitWork;
+    }
+
+    /**
+    * Tell whether this command commits the open work before disconnecting.
+    * @return true if the work is committed, false if it is rolled back
+    */
+    public boolean isCommitWork()
+    {
+        return m_CommitWork;
+    }
+
+    /**
+    * Commit the work still open on a connection, if this command is set to do so.
+    * @param connection the connection that is about to end
+    */
+    private void commitOpenWork( Connection connection )
+        throws dbexcpException
+    {
+        if (!m_CommitWork)
+        {
+            return;
+        }
+
+        try
+        {
+            // JDBC does not allow commit() in auto-commit mode, where nothing is left open.
+            if (!connection.getAutoCommit())
+            {
+                connection.commit();
+            }
+        }
+        catch (SQLException e)
+        {
+            dbexcpException failure = new dbexcpException(dbexcpException.dbexcpNoConnectionExists);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
     * Get a reference to the session manager.
     * @return a reference to the session manager.
     */
